The page publishes a static danmaku listener for other parts of the app, but that listener has no methods, so incoming chat messages can never reach the danmaku layer over the video. Other classes should be able to push a line of text onto the running danmaku view, with the viewer's own messages visibly framed. Text should be ignored while danmaku is hidden or not ready.

Today initDanmaku prepares a DanmakuView with an empty parser and a DanmakuContext, and the prepared() callback sets danmakuPrepared and starts drawing. After that, nothing in the file ever adds an item. The static addDanmuListener is assigned in initViews from an anonymous subclass with an empty body, and AddDanmuListener itself declares nothing. Another class can reach the listener but has nothing it can call on it. The danmakuPrepared flag is also written but never read. The layer, the toggle button and the listener slot are all in place, but no message can be shown.

I want the listener to carry a real operation: an abstract addDanmaku(String content, boolean isSelf) on AddDanmuListener, implemented inside the anonymous class in initViews. Other classes already go through these static listeners, for example refreshStreamListener.playStream and isLiveHengListener.updateNoPushFlag, so adding a method here fits how the page is wired. I considered a public method on the activity itself, but that would need a reference to the activity instance. The static slot already solves that, and onDestroy's identity check already nulls it when this instance goes away, so a stale page cannot be reached. Adding an abstract method is safe because the only subclass is the one built in initViews. Elsewhere the class is only read through the static field.

The implementation builds a right-to-left scrolling item through danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL). It sets the text, a small padding, a 16sp size from the display metrics' scaledDensity (the context's 1.2 scale still applies on top), white text with a gray shadow, and a green border when isSelf is true. It times the item at danmakuView.getCurrentTime() and passes it to danmakuView.addDanmaku. Color and BaseDanmaku are already imported, so no import changes are needed.

Several cases have to drop the call quietly. Null or empty content does nothing. If danmakuView is null because onDestroy has already released it, or danmakuPrepared is still false, the view cannot accept items. If danmakuVisible is false because the controller's danmu button hid the layer, I skip the item rather than let hidden items pile up. A null result from the factory is also skipped. The comment above the assignment in initViews should say what a call does and when it is dropped. The class comment on AddDanmuListener should describe the method. A test should pin that nothing is added before prepared() fires or after the danmu button turns the layer off, and that exactly one item with the given text is added otherwise.

For example, calling addDanmaku("hello", false) after preparation with the layer visible currently has no possible equivalent, because the listener has no method. With the new code it adds one white scrolling item reading "hello" with no border. Calling addDanmaku("hi", true) adds the same kind of item with a green border. After the viewer taps the danmu button so danmakuVisible is false, addDanmaku("hello", false) adds nothing.

@@ -360,9 +360,34 @@
         MyUtils.ChatisOut(context);
 
         // Published through the static addDanmuListener in the same way as the other listeners,
-        // and cleared by identity in onDestroy.
+        // and cleared by identity in onDestroy. Each call scrolls one right-to-left item across
+        // the danmaku view; it is dropped while the view is not prepared, already released or
+        // hidden by the controller's danmu button.
         addDanmuListener = myAddDanmuListener = new AddDanmuListener() {
-
+            @Override
+            public void addDanmaku(String content, boolean isSelf) {
+                if (content == null || content.length() == 0) {
+                    return;
+                }
+                if (danmakuView == null || !danmakuPrepared || !danmakuVisible) {
+                    return;
+                }
+                BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+                if (danmaku == null) {
+                    return;
+                }
+                danmaku.text = content;
+                danmaku.padding = 5;
+                danmaku.textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+                danmaku.textColor = Color.WHITE;
+                danmaku.textShadowColor = Color.GRAY;
+                if (isSelf) {
+                    // The viewer's own messages get a border so they stand out.
+                    danmaku.borderColor = Color.GREEN;
+                }
+                danmaku.setTime(danmakuView.getCurrentTime());
+                danmakuView.addDanmaku(danmaku);
+            }
         };
 
     }
@@ -1116,8 +1141,11 @@
 
     /**
      * 判断是否开启弹幕的接口
+     * addDanmaku shows content as one scrolling item; isSelf marks the viewer's own message with
+     * a border.
      */
     public abstract class AddDanmuListener {
+        public abstract void addDanmaku(String content, boolean isSelf);
     }
 
     /**
